The title-bar drop-down menu can only grow. Once a row is added it is always shown, always tappable, and cannot be removed, so a screen whose menu depends on state has to show every option at once. The scan screen, for example, lists both a "turn flash off" and a "turn flash on" row. Screens need to hide or show individual rows, grey out rows that do not apply, and clear the whole menu, while the position reported for each tap stays the one the row got when it was added. A menu with no visible rows should not open.

The popup builds its rows once. Each `addAction` call records the index the item gets in `mActionItems`, creates a `TextView`, wires a click listener that captures that index, and appends the view to `mContainer`. The only things the class keeps afterwards are the list of `ActionItem`s and the container. Nothing keeps the row views themselves. So once a row exists, the class has no handle on it for changing it. A caller that wants a different menu has to build a whole new `TitlePopup`, which means a new listener and new positions.

That matters for the screens that use this menu. The capture screen adds a "关闭闪关灯" row and a "打开闪关灯" row side by side, and both are always visible. Probably only one of them makes sense at any moment, depending on whether the light is on. With the current lines the user sees both and can tap either. The barcode-result screen has a single "save to album" row. That is the sort of action that may have nothing to act on, and today it cannot be greyed out.

I want four abilities: hide and reshow a row, disable and re-enable a row, ask for the count and the item at a position, and clear everything. Hiding must not renumber anything. The listener receives `position`, and callers almost certainly switch on that number, so position 2 must remain the third row added even when row 0 is hidden. The cleanest way I see is to keep a second list, `mItemViews`, in step with `mActionItems`, and to act on the row at the same index. A hidden row gets `View.GONE`, so it takes no space. Its click listener still holds its original position, and nothing shifts.

The code suggests one alternative: remove the view from `mContainer` and drop the item from `mActionItems`. That would break the captured positions. Every later row would then index one slot past its real item in `mActionItems.get(position)`, and the positions callers switch on would change meaning. Rebuilding all rows on every change would avoid the stale indexes, but it would still renumber them. Visibility keeps the contract intact at almost no cost.

For disabled rows I use `setEnabled(false)` on the `TextView` together with a reduced alpha, held in a new `DISABLED_ALPHA` constant of 0.4. A disabled view's touch handling does not fire its click listener, and view alpha also fades the compound-drawable icon, so no extra drawable state is needed. `performClick` can still be called on the view directly, and probably through some accessibility paths too. So the listener itself returns early when `v.isEnabled()` is false, before `dismiss()`. A disabled row then neither closes the menu nor reaches `mItemOnClickListener`. For enabled rows, dismiss-then-callback keeps its current order.

Clearing empties both lists and calls `removeAllViews` on the container, so the next `addAction` starts again at position 0, because it reads `mActionItems.size()`. Old row views are detached along with their listeners, so they cannot report stale positions. If the popup is open during a clear, it would shrink to just its 4dp top and bottom padding on the dark background. So the clear also dismisses it when `isShowing()` is true.

`show` needs one addition. It still closes the menu when it is already showing. Otherwise, if no row in `mItemViews` is visible, it returns without opening. That covers an empty menu, a menu just cleared, and a menu whose every row is hidden. Disabled rows still count as visible, since greying out every option is a legitimate state to show the user. The check lives in a small private helper next to `dip` that loops over `mItemViews` and looks for `View.VISIBLE`.

The offset calculation in `show` needs no change. It measures `mContainer`, and a vertical `LinearLayout` leaves `GONE` children out of both its measured height and its measured width. The right-edge alignment therefore follows the rows that are actually visible. The comment's example still holds: at density 3, a 48px anchor and 300px of content give 48 - 300 - 12 = -264. If hiding the widest row leaves 240px of content, the same formula gives 48 - 240 - 12 = -204, so the popup still ends 4dp inside the anchor's right edge.

One edge case is changing visibility while the popup is open. The content view relayouts, and because callers pass `WRAP_CONTENT` the window will probably resize. The x offset, though, was fixed when the popup was shown, so the right edge could drift if the width changes. I document the expected use instead of trying to reposition: change rows while the menu is closed, typically in the click handler before calling `show`. Since the handler dismisses before calling back, a listener that flips the flash rows already finds the menu closed.

Out-of-range positions throw `IndexOutOfBoundsException` straight from `List.get`. That matches what `mActionItems.get(position)` would do today and is the honest answer for a bad index. I do not want to silently ignore a wrong position, because it would hide a caller's bookkeeping bug.

A worked example: three rows are added the way the capture screen does it, giving positions 0, 1 and 2. Under the current lines, all three always show, and tapping the third row reports position 2. With the new lines, the screen can hide position 0 while the light is off. The menu then shows two rows, tapping the third row still reports position 2, and `getAction(2)` returns the same item the listener receives. Hiding positions 0, 1 and 2 and calling `show` now opens nothing, where the current lines would have opened the three rows.

Existing callers are unaffected. The constructor, `addAction`, `show` and `OnItemOnClickListener` keep their signatures. Every row starts visible and enabled, so both screens get exactly the menus they get today until they opt in. The header comment at the top of the class describes the toggling behaviour of `show`, so I extend it to mention the empty-menu case and the new row controls. The comment on `mActionItems` still holds as written, and the new list gets its own comment explaining the shared indexing.

A test should pin down several things. Positions survive hiding: hide row 0, click row 2, and expect position 2 and the matching item. A disabled row, even when clicked through `performClick`, neither calls the listener nor dismisses. Clearing resets numbering, so the first row added afterwards reports 0, and `getActionCount` returns 0 right after the clear. `show` on a menu whose rows are all hidden leaves `isShowing()` false. A menu with one visible but disabled row still opens.

@@ -2,7 +2,9 @@
  * Shows a drop-down menu in a PopupWindow whose content is a vertical LinearLayout with a rounded
  * dark background. Each addAction call appends one TextView row and records its position, and
  * tapping a row dismisses the popup and then reports the item and its index to the listener passed
- * to the constructor. show toggles the popup: a second call while it is open only closes it.
+ * to the constructor. show toggles the popup: a second call while it is open only closes it, and
+ * it opens nothing while every row is hidden. Rows can be hidden, shown, disabled or all removed
+ * after they are added; a hidden or disabled row keeps the position it got from addAction.
  */
 package com.dalroro.basics.widget;
 
@@ -25,6 +27,11 @@
  */
 public class TitlePopup extends PopupWindow {
 
+    /**
+     * Alpha of a disabled row; it also fades the row's icon.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface OnItemOnClickListener {
         void onItemClick(ActionItem item, int position);
     }
@@ -39,6 +46,11 @@
      * straight into this list.
      */
     private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
+    /**
+     * The row created for each entry of mActionItems, at the same index, so a row can be hidden or
+     * disabled later without searching mContainer.
+     */
+    private final List<TextView> mItemViews = new ArrayList<TextView>();
     private final OnItemOnClickListener mItemOnClickListener;
 
     public TitlePopup(Context context, int width, int height, OnItemOnClickListener listener) {
@@ -93,6 +105,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row can still be clicked programmatically; it must neither close the
+                // menu nor reach the listener.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Dismisses before calling back, so a listener that opens another window or
                 // reopens this menu sees it already closed.
                 dismiss();
@@ -101,8 +118,60 @@
                 }
             }
         });
+        mItemViews.add(itemView);
         mContainer.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    public int getActionCount() {
+        return mActionItems.size();
+    }
+
+    /**
+     * position 与 onItemClick 回调中的 position 相同
+     */
+    public ActionItem getAction(int position) {
+        return mActionItems.get(position);
+    }
+
+    /**
+     * Hides or shows a row without changing any position: a hidden row keeps its index, so the
+     * rows after it still report the position they got from addAction. Best called while the menu
+     * is closed, since show computes the offset from the rows visible at that moment.
+     */
+    public void setActionVisible(int position, boolean visible) {
+        mItemViews.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible(int position) {
+        return mItemViews.get(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A disabled row stays in place but is drawn faded and ignores taps, so it never reaches the
+     * listener.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        TextView itemView = mItemViews.get(position);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isActionEnabled(int position) {
+        return mItemViews.get(position).isEnabled();
+    }
+
+    /**
+     * Removes every row; positions start again from 0 with the next addAction. An open popup is
+     * closed, since it would otherwise show only its padding.
+     */
+    public void cleanAction() {
+        mActionItems.clear();
+        mItemViews.clear();
+        mContainer.removeAllViews();
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -113,6 +182,10 @@
             dismiss();
             return;
         }
+        if (!hasVisibleAction()) {
+            return;
+        }
+        // Hidden rows are GONE, so the measured width and height come from the visible rows only.
         mContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Lines the popup's right edge up 4dp inside the anchor's right edge; at density 3 a 48px
         // anchor and 300px content give 48 - 300 - 12 = -264.
@@ -121,6 +194,18 @@
     }
 
     /**
+     * Disabled rows count as visible; only hidden rows are skipped.
+     */
+    private boolean hasVisibleAction() {
+        for (TextView itemView : mItemViews) {
+            if (itemView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts dp to pixels and truncates, so 4dp at density 2.75 becomes 11.
      */
     private int dip(float dp) {
